The defaults in MatchResult are written as bare `-1` literals, even though the class defines its own "nothing here" codes a few lines above them. Because the code doesn't say so, the class comment, both constant-group comments and the match index comment each have to explain in prose that `-1` happens to equal `SceneStatus.NULL` or `SmartLocStatus.SMART_NONE`. I want each default to say what it means by name, and the comments to stop restating the numbers. Callers should see no change: every getter on a fresh instance returns the same values as today, and `toString` prints the same text.

Today MatchResult gives four int fields the literal `-1` as their initial value: `mMatchIndex`, `mSceneStatus`, `mSmartStatus` and `mDestinationSubtype`. Two of those literals duplicate constants the class already declares. `SceneStatus.NULL` is `-1` and `SmartLocStatus.SMART_NONE` is `-1`. The field declarations don't use them, so nothing in the code links the default to its meaning.

The comments make up for that. The `SceneStatus` javadoc says "mSceneStatus defaults to -1, which equals NULL here". The `SmartLocStatus` javadoc makes the same point about `SMART_NONE`. The class header says "Most int fields default to -1", and the `mMatchIndex` comment opens with "-1 until set". That is four places of prose keeping two copies of one fact in step. If anyone retunes a "none" code, the field and its comment both silently become wrong. This is the awkwardness I want to remove: the default should be spelled with the name that carries its meaning.

For `mSceneStatus` and `mSmartStatus` the right names already exist. I initialise them with `SceneStatus.NULL` and `SmartLocStatus.SMART_NONE`. Both are `public static final int` fields with literal initialisers, so they are compile-time constants. The field initialisers still produce exactly `-1`, with no class-initialisation ordering to worry about, and the nested classes stay as they are.

`mMatchIndex` and `mDestinationSubtype` have no constant group of their own. Borrowing `SceneStatus.NULL` for them would be misleading, because a match index is not a scene code. I add one private constant, `UNSET`, with the value `-1`, for an index or subtype that no setter has filled yet, and initialise both fields with it. I keep it private on purpose. Callers today only ever call setters with values parsed from JSON and read getters back. Nothing outside needs to compare against the sentinel by name, and a public constant would widen the API for no current need.

I leave `mYawType = 0` and `mOutwayDuringTime = 0` as literals. There is no code group in which `0` means "none" for those fields. The only `0` among the constants is `SceneStatus.ARRIVAL_DESTINATION`, and using it there would be actively wrong. A zero duration is simply zero, so naming it would add indirection without meaning.

I also considered turning the two constant groups into enums, which is the usual modern replacement for int-code classes. The callers rule it out. `MatchLocationInfo.build` calls `setSceneStatus(routeObject.getInt("sceneStatus"))` and `setSmartStatus(routeObject.getInt("smartStatus"))` with raw ints. Another builder does the same with `jObject.getInt("sceneStatus")`. An enum would break those calls, and values the server sends outside the known codes would need a mapping policy. The int codes stay, and the fix stays inside the declarations and their documentation.

With the code now naming its defaults, the comments need mending so they stop restating numbers. The class header no longer says "Most int fields default to -1". It lists which fields start at `UNSET`, which start at the two "none" codes, and that yaw type and outway time start at 0. It keeps the sentence that the strings and the point start null, since that is unchanged.

The `SceneStatus` comment becomes a plain statement that `mSceneStatus` starts at `NULL` until a scene is set. The `SmartLocStatus` comment says `mSmartStatus` starts at `SMART_NONE`, and keeps its remark that the other two codes lie far above the scene code range, because that is still true: 10001 and 10002 against -1 through 7. The `mMatchIndex` comment changes "-1 until set" to "UNSET until set" and keeps the note that build fills it from "matchIndex".

The getters are where a caller actually meets these values. I give `getSceneStatus` and `getSmartStatus` short javadoc saying they return one of the codes from their group, and what they return before anything is set. That is the fact the old constant-group comments were really trying to tell a reader of `getSceneStatus()`. Putting it on the getter links the int to its constant group at the point of use, and it is part of the same move away from bare numbers.

Nothing observable changes. A freshly constructed MatchResult returns `-1` from `getMatchIndex()`, `getSceneStatus()`, `getSmartStatus()` and `getDestinationSubtype()`, both today and afterwards. `getYawType()` and `getOutwayDuringTime()` return 0, and the string getters and `getMatchPos()` return null.

Take a default instance as the first example. Its `toString()` today begins `MatchResult{mMatchIndex=-1, mRouteId='null', mIntervalRouteId='null', mMatchPos=null, mSceneStatus=-1, mSmartStatus=-1, mDestinationSubtype=-1, mYawInfo='null', mYawType=0, mOutwayDuringTime=0}`. After the change it prints exactly the same characters, because the constants evaluate to the same ints. As a second example, take an instance where build has called `setSceneStatus(5)` and `setSmartStatus(10001)`. `getSceneStatus()` returns 5, which is `TUNNEL`, and `getSmartStatus()` returns 10001, which is `SMART_START`, before and after. The setters are untouched, so whatever they store simply replaces the initial value.

One edge is worth stating. A builder that never calls `setSmartStatus`, like the one in `app.ar.classify`, leaves `mSmartStatus` at its default. With the new initialiser, a check such as `getSmartStatus() == SmartLocStatus.SMART_NONE` is true by construction, not by the coincidence of two `-1` literals agreeing. The same holds for `getSceneStatus() == SceneStatus.NULL` on an instance whose scene was never set. If a "none" code is ever renumbered, the default follows it automatically, and that is the intended outcome here.

A test should pin exactly that. On `new MatchResult()`, `getSceneStatus()` equals `SceneStatus.NULL` and `getSmartStatus()` equals `SmartLocStatus.SMART_NONE`. `getMatchIndex()` and `getDestinationSubtype()` equal `-1`, and `getYawType()` and `getOutwayDuringTime()` equal 0. The `toString()` of a default instance equals the string above, character for character, so that logs and any text comparisons built on it keep working.

@@ -1,15 +1,21 @@
 /*
  * Holds one route's match outcome, which MatchLocationInfo.build fills from one element of
- * "routeResults", together with nested constant groups for scene and smart status codes. Most int
- * fields default to -1, yaw type and outway time default to 0, and the strings and the point start
- * null.
+ * "routeResults", together with nested constant groups for scene and smart status codes. The match
+ * index and destination subtype start at UNSET, the scene and smart status start at their own
+ * "none" codes (SceneStatus.NULL and SmartLocStatus.SMART_NONE), yaw type and outway time start at
+ * 0, and the strings and the point start null.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
 public class MatchResult {
 
     /**
-     * Scene codes; mSceneStatus defaults to -1, which equals NULL here.
+     * Value of an index or subtype field that no setter has filled yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Scene codes; mSceneStatus starts at NULL until a scene is set.
      */
     public static class SceneStatus {
         public static final int NULL = -1;
@@ -26,7 +32,7 @@
 
 
     /**
-     * Smart status codes; mSmartStatus defaults to -1, which equals SMART_NONE, while the other
+     * Smart status codes; mSmartStatus starts at SMART_NONE until a status is set, while the other
      * two codes lie far above the scene code range.
      */
     public static class SmartLocStatus {
@@ -36,9 +42,9 @@
     }
 
     /**
-     * -1 until set; build fills it from the entry's "matchIndex" key.
+     * UNSET until set; build fills it from the entry's "matchIndex" key.
      */
-    private int mMatchIndex = -1;
+    private int mMatchIndex = UNSET;
     private String mRouteId;
     private String mIntervalRouteId;
     /**
@@ -46,9 +52,9 @@
      * parsed point.
      */
     private PosPoint mMatchPos;
-    private int mSceneStatus = -1;
-    private int mSmartStatus = -1;
-    private int mDestinationSubtype = -1;
+    private int mSceneStatus = SceneStatus.NULL;
+    private int mSmartStatus = SmartLocStatus.SMART_NONE;
+    private int mDestinationSubtype = UNSET;
     /**
      * Read with getString, so it holds the JSON value as a string; null until set.
      */
@@ -75,6 +81,9 @@
         return mMatchPos;
     }
 
+    /**
+     * Returns one of the SceneStatus codes; SceneStatus.NULL until a scene is set.
+     */
     public int getSceneStatus() {
         return mSceneStatus;
     }
@@ -100,6 +109,9 @@
     }
 
 
+    /**
+     * Returns one of the SmartLocStatus codes; SmartLocStatus.SMART_NONE until a status is set.
+     */
     public int getSmartStatus() {
         return mSmartStatus;
     }
